When an X5 core download ends with anything other than 100, `WebViewServiceImpl` starts another one immediately, and it does so every time without limit. On a device where the download keeps failing, this becomes an endless loop, and it can run over mobile data because downloads without Wi-Fi are allowed.

Incomplete downloads should still be repeated, but only a small number of times and with growing pauses. A completed download or a new `initWebView` call should restore the full allowance. Waiting for a repeat must not keep the caller's screen in memory. The log should show when a repeat is planned and when no more will follow.

Today the listener that `initX5WebView` registers handles `onDownloadFinish` with a single check: if `progress` is not 100, it calls `TbsDownloader.startDownload(context)` at once. Nothing records how often this has already happened, and nothing separates one attempt from the next. The only way out of the cycle is a finish value of 100.

That is harmless when a download breaks once and the next one succeeds. It is costly when the cause persists, such as a network that drops large transfers or storage that is full. Each failure then triggers the next download, which fails in the same way. Just above the listener, `QbSdk.setDownloadWithoutWifi(true)` allows the core to be fetched over mobile data, so the loop can spend the user's data plan as well as the battery.

Removing the restart would be the simplest cure, but it would also lose the useful case, where one interrupted download is followed by a good one. A bare counter would fix the endless part, yet all the attempts could be used up within moments of the same outage. I therefore want both a limit and a pause that grows. I settle on three retries, with a first pause of 10 seconds that doubles each time, which gives pauses of 10, 20 and 40 seconds. These are policy choices rather than values the X5 library prescribes, so they become named constants at the top of the class.

Take a device where every download ends with 60. Under the present code, each 60 leads straight to another `startDownload`, for as long as the process lives. Under the new code, the first 60 schedules a download after 10000 ms, the second after 20000 ms and the third after 40000 ms. The fourth 60 only writes a log line. Counting the original download, that is four attempts in total. A finish value of 100 starts no download in either version, but now it also sets the count back to zero, so a later failure gets its three retries again.

The state needs a sensible home. `QbSdk.setTbsListener` is called on the class itself, so the registration probably belongs to the whole process and not to one `WebViewServiceImpl`. If the service is looked up more than once, there may be several instances, and a counter in each would let them schedule retries independently. I keep the count and the handler in a private nested object, `CoreDownloadRetry`, so that all instances share one allowance and at most one pending retry.

Calling `initWebView` again is a deliberate request to set X5 up, so `initX5WebView` begins by calling `CoreDownloadRetry.reset()`. This drops any retry still waiting and clears the count before the new listener is registered. Without the reset, an app that had used up its retries could ask for setup again and get no repeat at all after the next failure. It also prevents a retry left over from the earlier setup from firing in the middle of the new one.

The pause makes the choice of context more important. The listener already holds on to the `context` it was given, and a delayed task would hold it for up to 40 seconds more. If a caller passes an activity, that activity could not be collected in the meantime. The listener therefore captures `context.applicationContext` instead, and retries use that. There is one trap: the application context can be null if setup runs very early, while the `Application` object is still being attached. In that case the code falls back to the context it received, which at that point is the application itself or its base context and not a screen.

I do not know from this code which thread X5 uses for `onDownloadFinish`, and `initWebView` may well run on a different one. Both functions of `CoreDownloadRetry` are therefore synchronized, so the count and the pending task change together. The retry is posted to the main looper, which always exists, whereas the callback thread may have no looper. This means `startDownload` now runs on the main thread for retries. It probably hands the transfer to a background thread, but that should be checked on a device.

If X5 reports two incomplete finishes before the waiting retry fires, the second replaces the first. Only one download is then started, although two of the three retries have been counted. I accept this because it errs towards fewer downloads. Once the retries are used up, the code starts no further download by itself until a finish value of 100 arrives or `initWebView` is called again. The log line for that case includes the last finish value, because that is the first thing anyone investigating will want.

A test with a controllable main looper should report 60 four times, letting each pause elapse, and expect exactly three `startDownload` calls, after 10, 20 and 40 seconds. It should also check that nothing starts before a pause is over. Another case should report 60, then 100, then 60 again, and expect the last pause to be 10 seconds. A third should call `initWebView` while a retry is waiting and expect that retry never to fire. Finally, passing an activity should result in `startDownload` receiving the application context.

@@ -3,12 +3,15 @@
  * launch options into an intent for WebViewActivity, builds WebViewFragment instances and sets up
  * the X5 web engine. The plain variants delegate to the extra-taking variants with an empty extra.
  * initWebView registers the download listener before starting X5 environment setup, then applies
- * loader settings.
+ * loader settings. An X5 core download that ends incomplete is repeated a limited number of times,
+ * with a pause that doubles before each retry.
  */
 package com.mitanix.webview
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -28,6 +31,17 @@
  */
 @AutoService(WebViewService::class)
 class WebViewServiceImpl : WebViewService {
+    private companion object {
+        // The only finish value that stands for a complete X5 core download.
+        const val DOWNLOAD_COMPLETE = 100
+
+        // Retries allowed after the first incomplete download.
+        const val MAX_DOWNLOAD_RETRIES = 3
+
+        // Pause before the first retry; it doubles for each further one.
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
     override fun startWebViewActivity(context: Context, url: String, title: String, isShowActionBar: Boolean, canNativeRefresh: Boolean) {
         startWebViewActivityWithExtra(context, url, title, isShowActionBar, canNativeRefresh, "")
     }
@@ -58,15 +72,16 @@
     }
 
     private fun initX5WebView(context: Context) {
+        // The listener outlives the caller, so it keeps the application context. That one is still
+        // null while the Application is being attached; the given context serves then.
+        val appContext = context.applicationContext ?: context
+        // Every setup starts with the full number of retries and none pending.
+        CoreDownloadRetry.reset()
         // Allows the X5 core to be downloaded over mobile data as well as Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true)
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(progress: Int) {
-                // Any finish value other than 100, for example 60, counts as incomplete and starts
-                // a new download with the same context.
-                if (progress != 100) {
-                    TbsDownloader.startDownload(context)
-                }
+                CoreDownloadRetry.onDownloadFinish(appContext, progress)
             }
 
             override fun onInstallFinish(progress: Int) {
@@ -94,4 +109,37 @@
         // true.
         QbSdk.initTbsSettings(map)
     }
+
+    /**
+     * Repeats incomplete X5 core downloads within the limits above. The state is shared by all
+     * service instances, because the listener is registered with QbSdk and not with an instance.
+     */
+    private object CoreDownloadRetry {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retryCount = 0
+
+        @Synchronized
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            retryCount = 0
+        }
+
+        @Synchronized
+        fun onDownloadFinish(context: Context, progress: Int) {
+            if (progress == DOWNLOAD_COMPLETE) {
+                reset()
+                return
+            }
+            // A newer finish replaces a retry that is still waiting, so at most one is pending.
+            handler.removeCallbacksAndMessages(null)
+            if (retryCount >= MAX_DOWNLOAD_RETRIES) {
+                LogTools.debug("WebViewServiceImpl : X5 core download incomplete ($progress), no retries left")
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            LogTools.debug("WebViewServiceImpl : X5 core download incomplete ($progress), retry $retryCount in $delay ms")
+            handler.postDelayed({ TbsDownloader.startDownload(context) }, delay)
+        }
+    }
 }
